When the sign-up calendar already shows a month and is then given a list with no months, or no list at all, it keeps the old month's name, its days and the day picked from it. Someone could then confirm a date that is no longer offered. An empty or missing list should leave the calendar blank, with no month name, no days and nothing picked. Lists that do have months should behave as they do now.

setClubCals stores the new list, turning null into an empty one, and then always calls showMonth(0). showMonth begins by returning when the index is at or past the size of the list. For an empty list that test is 0 >= 0, so it returns at once, and everything that would refresh the popup sits below that return: monthIndex, mName, the title, selected and the adapter's dates. The field clubCals says there are no months while the rest of the popup still describes the previous ones. On a fresh popup this is harmless because nothing has been shown yet. It only goes wrong when a filled calendar is set again.

Take a popup showing "2024年05月" with the day 12 picked, and call setClubCals with an empty list. Under the present lines the title still reads "2024年05月", the grid still holds the May days and selected is still the ClubDate for the 12th. The confirm button probably builds its date from mName and selected, so it could hand a withdrawn day to the sign-up. With the new lines the same call sets monthIndex to 0, mName and the title to "", selected to null and the grid to an empty list. Passing null ends in the same state, since it becomes an empty list first. A list holding only "2024年06月" goes through showMonth(0) as it does today: June is shown and the pick is dropped.

I could make showMonth do the clearing whenever its index is out of range, but its rule is that such an index is ignored and the current month stays shown. That is a sensible answer to a request to move to another month. Having no months at all is a fact about the list, so setClubCals is the right place to decide it, and the bounds check in showMonth can stay as it is.

Both paths have to set the same four things together: the name, the title, the pick and the dates. If I wrote them out twice, one copy could later forget the pick, which is the very fault here, because setDates resets the highlight without calling back. So I put them in one small private method that takes a name and the dates, and both paths use it. The comment saying that a null list leaves the title and grid untouched becomes false and needs rewording, and the class description should mention the empty case. The head count is not touched on a month change in these lines, and I leave it alone here too.

A test should set one month, pick a day, then set an empty list, and check that the title is empty, the adapter has no items and the pick is null. It should repeat that with null, and then set a filled list again to see its first month appear. The confirm handler has to cope with a null pick, but showMonth already produces one on each month change, so this adds no new state for it.

@@ -3,7 +3,8 @@
  * panel under a blank area. Months come from setClubCals or, with the actId constructor, from an
  * actApplyCal reply. showMonth loads one month into the DaysAdapter, and a tap on the title moves
  * on to the next month. A tapped day reaches selected through the adapter's OnSelect callback.
- * Setting the list shows the first month, and any month change clears the pick.
+ * Setting the list shows the first month, and any month change clears the pick. Setting a list
+ * without months blanks the title and the grid and clears the pick as well.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -237,11 +238,19 @@
 		setBackgroundDrawable(new ColorDrawable(0x80000000));
 	}
 
-	/** The months ("yyyy年MM月" and their dates) to pick from; the first is shown. */
+	/**
+	 * The months ("yyyy年MM月" and their dates) to pick from; the first is shown. With a null or
+	 * empty list the calendar is blank and nothing is picked.
+	 */
 	public void setClubCals(List<? extends ClubCal> clubCals) {
-		// A null list gives no months, and showMonth(0) then returns without touching the title or
-		// the grid.
 		this.clubCals = clubCals == null ? new ArrayList<ClubCal>() : clubCals;
+		if (this.clubCals.isEmpty()) {
+			// showMonth would ignore the index and leave a month of the former list on screen,
+			// with its day still picked.
+			monthIndex = 0;
+			showDays("", new ArrayList<ClubDate>());
+			return;
+		}
 		showMonth(0);
 	}
 
@@ -252,11 +261,18 @@
 		}
 		monthIndex = index;
 		ClubCal cal = clubCals.get(index);
-		mName = cal.getmName();
+		showDays(cal.getmName(), cal.getdTimes());
+	}
+
+	/**
+	 * Puts a month name and its dates on screen, with no day picked.
+	 */
+	private void showDays(String name, List<ClubDate> dates) {
+		mName = name;
 		title.setText(mName);
 		// Cleared here because setDates resets the highlight without calling back.
 		selected = null;
-		adapter.setDates(cal.getdTimes());
+		adapter.setDates(dates);
 	}
 
 	public void showPopup(View anchor) {
